The bridge achievement fires for the wrong felled trees. The gap test looks only at the single block under the midpoint of the two farthest logs. A trunk that leans from the ground up onto a ledge or cliff has air under its middle too, so it counts as a bridge even though nothing is crossed. A trunk lying across a ditch or stream that sits off-centre is missed, because its midpoint rests on ground. A bridge should be a body whose span really crosses open air or water, wherever along the span that opening lies.

When a felled tree settles, onSettled takes its two farthest logs, a and b, and requires three things. The block under each end must be solid. The block under the point halfway between them, `middle`, must be air or water. Only that one block decides whether there is a gap. That is too weak in one direction and too strict in the other.

Take the weak direction first: a trunk leaning on a ledge. Its foot log is at (0.5, 64.5, 0.5) on flat ground whose top is y=63. Its top log is at (0.5, 69.5, 5.5), resting on a cliff whose top block is at y=68. below(a) is (0, 63, 0) and below(b) is (0, 68, 5), and both are solid. The midpoint is (0.5, 67, 3), so `middle` is (0, 66, 3). In front of the cliff that block is air, so the body is remembered as a bridge. It is really a ramp, and a player who walks up it earns the achievement.

Now the strict direction: a straight nine-log trunk at y=64.5 from x=0.5 to x=8.5, on ground at y=63. A two-block ditch lies under x=1 and x=2. Both ends rest on solid blocks. `middle` is (4, 63, 0), which is ground, so the tree is not a bridge, even though it plainly spans the ditch.

Both faults come from sampling one point, and from reading "air right below" as "a gap". In my view a gap means the column under the span stays open at least down to the level where the lower end rests. A leaning trunk fails that test. Its foot rests on the ground, so the ground under its raised middle is no deeper than the foot's support. A real crossing passes it. I also want to sample along the whole line from a to b, not just its midpoint, so an off-centre ditch or stream is found.

So I give the gap test its own method, spansGap. It takes floor as the lower of below(a).getY() and below(b).getY(). It walks about one sample per block along the segment: steps is the ceiling of the distance, and i runs from 1 to steps - 1, so the ends themselves are never sampled. For each sample it checks the column from the block under that point down to floor. A sample whose column is all air or water proves a gap. The air-or-water rule moves into isOpen, so water still counts as open just as it did for `middle`. The points lie on a straight line between the ends, so each sample's block sits no lower than floor and every column has at least one block to check. Samples are spaced at most one block apart along the span, so a gap one block wide is never skipped.

Rerunning the examples: for the leaning trunk, floor is 63 and steps is ceil(7.07) = 8. The last sample, at i=7, is (0.5, 68.875, 4.875), whose column runs from (0, 67, 4) down to 63. It finds the ground at 63, and every other sample does the same, so the body is not a bridge. For the trunk over the ditch, floor is 63 and steps is 8. The first sample, at x=1.5, reaches (1, 63, 0), which is air, so the body is a bridge. An ordinary bridge across a ravine whose banks are at different heights still qualifies, as long as the ravine is open down to the lower bank's level.

The lone-log case stays safe without special handling. When a equals b the distance is 0 and steps is 0, so no sample is taken and spansGap returns false. The old comment explained this through the midpoint, so I reword it, and I update the method's doc comment to describe the new rule. The solid-ends check, the else branch that drops a body thrown off its gap, and the tick logic stay as they are. The callers keep calling onSettled and tick exactly as before.

The work is still small: at most a few dozen samples per settle, and each column is only as tall as the height difference between the ends. A test should pin down four cases. A trunk leaning from ground onto a ledge is not a bridge. A level trunk over an off-centre one-block ditch is a bridge. A level trunk over water between two banks is a bridge. A trunk flat on unbroken ground is not a bridge.

@@ -23,7 +23,10 @@
 
     private Bridges() {}
 
-    /** Remembers the settled body if its two farthest logs rest on solid blocks over a gap. */
+    /**
+     * Remembers the settled body if its two farthest logs rest on solid blocks and the line between
+     * them crosses a gap that stays open at least down to the lower end's support.
+     */
     static void onSettled(ServerLevel level, FallingTree fall) {
         BoundingBox3ic box = fall.subLevel.getPlot().getBoundingBox();
         if (box == null) return;
@@ -46,10 +49,9 @@
                     b = q;
                 }
         if (a == null) return;
-        // A lone log's midpoint is its own end, which rests on solid ground: never a bridge.
-        BlockPos middle = below(a.add(b).scale(0.5));
+        // A lone log has no point between its ends to hang over anything: never a bridge.
         if (level.getBlockState(below(a)).isSolid() && level.getBlockState(below(b)).isSolid()
-                && (level.getBlockState(middle).isAir() || level.getFluidState(middle).is(FluidTags.WATER))) {
+                && spansGap(level, a, b)) {
             BRIDGES.add(fall.subLevel);
         } else {
             BRIDGES.remove(fall.subLevel); // a bridge thrown off its gap is one no more
@@ -58,6 +60,30 @@
 
     private static BlockPos below(Vec3 p) {
         return BlockPos.containing(p.x, p.y - 1, p.z);
+    }
+
+    /**
+     * Whether some point between the two ends hangs over air or water that stays open all the way
+     * down to the lower end's support. A trunk leaning from the ground up onto a ledge has air
+     * beneath its middle too, but the ground under it is no deeper than where its foot rests.
+     */
+    private static boolean spansGap(ServerLevel level, Vec3 a, Vec3 b) {
+        int floor = Math.min(below(a).getY(), below(b).getY());
+        int steps = (int) Math.ceil(a.distanceTo(b)); // about one sample per block along the body
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int i = 1; i < steps; i++) {
+            BlockPos top = below(a.add(b.subtract(a).scale((double) i / steps)));
+            boolean open = true;
+            for (int y = top.getY(); open && y >= floor; y--) {
+                open = isOpen(level, cursor.set(top.getX(), y, top.getZ()));
+            }
+            if (open) return true;
+        }
+        return false;
+    }
+
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir() || level.getFluidState(pos).is(FluidTags.WATER);
     }
 
     /** Once a second, like FallTracker.checkLogDrivers: players standing on a bridge. */
